The remove-capture confirmation on a capture field can act on the wrong row. The dialog's confirm handler always rewrites the field text and rebinds the label through whatever views the holder owns at that moment. If the list recycles the holder while the dialog is open, confirming paints another item's row as empty and gives it the old item's label. Two quick taps on a filled field can also open two confirmations, which clears the value and starts a capture twice.

Confirming should clear only the item the dialog was raised for, exactly once, and leave other rows alone.

Today `bindListItem` installs a fresh `Input.InputOnClickListener` on every bind, and that listener closes over the `listItem` passed to that bind. When the field has a value, a tap builds an `AlertDialog`. Its positive handler does five things. It sets `_input` to the empty label, sets the item's value to null, calls `CaptureInputViewHolder.super.bindListItem(listItem)`, and reports the removal through `_model.onCaptureInputCaptured` before calling `triggerCapture`. The item comes from the closure, but `_input` and whatever views the base binding touches belong to the holder. Going by the ids the constructor passes to the base, those views are probably the required indicator and the label text.

A view holder is recycled while the list scrolls or refreshes, and an open dialog does nothing to stop that. Take item A, a signature with a captured value, and tap its field so the dialog opens. Now suppose the list rebinds this holder to item B, which also has a value and shows the captured label. When the user confirms, A's value is nulled, the model hears that A was removed, and a capture starts for A. All of that is right. But `_input` now belongs to B's row, so B's field shows the empty label even though B still holds its capture. The base rebind also pushes A's label and required indicator onto B's row. The screen and the data disagree until something rebinds the row again.

The second weakness is stacking. Nothing remembers that a confirmation is already open, so the holder never checks for one. Two click events can be delivered before the first dialog's window takes focus. Each then builds its own dialog, and confirming both clears the value, notifies the model twice and requests two captures for the same item.

The fix is to remember which item the holder currently shows and which confirmation it has open. I keep a `_boundListItem` field and set it in `bindListItem` right after the base call. I also keep the `AlertDialog` that `AlertDialog.Builder.show()` returns in a `_removeCaptureDialog` field. The removal work moves into a private `removeCapture(CaptureInputListItem)` method. That method always clears the item's value, reports to the model and triggers the capture. It only refreshes `_input` and calls the base `bindListItem` when `_boundListItem` is still the same object as the item being removed. I compare by reference on purpose. The holder is bound to list item objects, and the question is whether this holder still displays this object, not whether two items look alike.

One alternative the code suggests is to dismiss the open dialog whenever `bindListItem` receives a different item. I decided against that. The dialog names an input type and asks about one specific capture. The user can still answer that question for A even if A's row scrolled away, and `triggerCapture` passes A to the listener, so the host starts the right capture either way. Silently throwing away the user's pending decision would be a worse surprise than honouring it. The data side already uses the closed-over item correctly, so only the view side needs the guard. Another option would be to re-read the bound item inside the handler. That would clear whatever item is visible now rather than the one the user agreed to remove, which is wrong.

For stacking, the click listener returns early on a filled field while `_removeCaptureDialog` is non-null and showing. A helper `isRemoveCaptureDialogShowing` keeps that condition readable. When the dialog is cancelled or confirmed it stops showing, so the next tap opens a new one. I do not need to null the field in a dismiss listener. The negative button stays `null` as before, so cancelling still changes nothing.

Order inside the removal changes slightly. The value is nulled before the field text is set rather than after. Setting the text does not read the value, so this ordering has no visible effect. The base rebind still runs after the value is cleared, and the model is still told before a capture is requested. The old comment about that ordering moves with the code into `removeCapture` and is reworded to match. The comment in the positive handler now explains why it passes the closed-over item. An empty field's tap path is untouched and still goes straight to `triggerCapture`.

Callers are unaffected. `CustomFormFragment` still builds the holder with the same four constructor arguments and an anonymous `CaptureInputViewHolderListener`, and `onCapture` still receives the item the user acted on. The new fields and methods are private.

A test should bind a holder to A with a value, tap, rebind to B with a value, then confirm. It should assert three things. A's value is null and the model received A's id with a null value. B's field still shows the captured label. The listener was called once with A. A second test should tap a filled field twice before confirming and check that only one removal and one capture happen. A plain bind-tap-confirm run without rebinding should behave as today: empty label, null value, one model call, one capture request.

@@ -20,6 +20,10 @@
 public class CaptureInputViewHolder extends RequiredInputListItemViewHolder<CaptureInputListItem> {
     private final CaptureInputViewHolderListener _listener;
     private final Input _input;
+    // The item this holder currently shows; recycling can change it while a dialog is open.
+    private CaptureInputListItem _boundListItem;
+    // The open remove confirmation, if any, so a second tap does not stack another one.
+    private AlertDialog _removeCaptureDialog;
 
     // region Private Methods
 
@@ -28,6 +32,24 @@
         if (_listener != null) {
             _listener.onCapture(captureInputListItem);
         }
+    }
+
+    private boolean isRemoveCaptureDialogShowing() {
+        return _removeCaptureDialog != null && _removeCaptureDialog.isShowing();
+    }
+
+    private void removeCapture(CaptureInputListItem captureInputListItem) {
+        // The item value and view model are updated before a new capture is requested. This way
+        // the removal is reported whatever the new capture does.
+        captureInputListItem.setValue(null);
+        // The field text and base binding are only refreshed when this holder still shows the
+        // item the dialog was raised for; otherwise the views belong to another item now.
+        if (_boundListItem == captureInputListItem) {
+            _input.setText(getActivity().getString(R.string.custom_form_capture_input_empty_label));
+            super.bindListItem(captureInputListItem);
+        }
+        _model.onCaptureInputCaptured(captureInputListItem.getId(), null, captureInputListItem.getValueType());
+        triggerCapture(captureInputListItem);
     }
 
     // endregion
@@ -49,6 +71,7 @@
     @Override
     public void bindListItem(CaptureInputListItem listItem) {
         super.bindListItem(listItem);
+        _boundListItem = listItem;
 
         // The field shows only a captured or empty label, never the captured content itself.
         if (listItem.hasValue()) {
@@ -61,6 +84,12 @@
             @Override
             public void onClick() {
                 if (listItem.hasValue()) {
+                    // A confirmation is already open for this field; a second tap must not stack
+                    // another one that would clear the value and start a capture again.
+                    if (isRemoveCaptureDialogShowing()) {
+                        return;
+                    }
+
                     // Remove captured file confirmation
                     int messageId = R.string.custom_form_capture_input_remove_capture_dialog_message_signature;
                     // Picks the dialog text by input type: 0 signature, 1 drawing, 2 photo. Any
@@ -79,19 +108,14 @@
 
                     // Only the positive button changes anything; cancelling leaves the captured
                     // value and the field text as they were.
-                    new AlertDialog.Builder(getActivity())
+                    _removeCaptureDialog = new AlertDialog.Builder(getActivity())
                             .setMessage(messageId)
                             .setPositiveButton(R.string.dlg_delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The field text, item value, base binding and view model are
-                                    // all updated before a new capture is requested. This way the
-                                    // removal is reported whatever the new capture does.
-                                    _input.setText(getActivity().getString(R.string.custom_form_capture_input_empty_label));
-                                    listItem.setValue(null);
-                                    CaptureInputViewHolder.super.bindListItem(listItem);
-                                    _model.onCaptureInputCaptured(listItem.getId(), null, listItem.getValueType());
-                                    triggerCapture(listItem);
+                                    // listItem is the item the dialog was raised for, which the
+                                    // holder may no longer show if it was recycled meanwhile.
+                                    removeCapture(listItem);
                                 }
                             })
                             .setNegativeButton(R.string.dlg_cancel, null)
